The life detail web screen is only tested where the model's flags block something: comments closed, or the item off the shelf so dialling is refused. Nothing checks the opposite. A model handed straight to the screen, with comments open and the item still listed, should open comments for its own Idx and dial tel: links. Without that case, a flag check that blocks everything would pass every test. I want this open path covered, together with the loaded URL for screens started from a model, and without copying the screen-building code a second time.

The class drives the detail screen by feeding URLs to its WebViewClient through `follow`. The first test reaches the screen through a real search and row click, logs in from the comment link, and then checks comments, dialling and sharing. The second test builds the screen directly. It puts a `YingtanLifeResult.Model`, parsed with Gson from relaxed JSON with `IsComment:'1'` and `IsPut:1`, into a Bundle under "MODEL". It then checks that the site link and the tel: link each produce a toast, and that no activity is started.

So the flags are only tested in their blocking state. The only run where comments open and dialling works uses a model that came from the search result, and the test never states that model's flags. If the screen's check on `IsComment` or `IsPut` blocked for any non-null value, the second test would still pass. The first test might also still pass, depending on what the search fixture holds. What is missing is a case that sets the flags explicitly to their open values and shows that the two links then do what they do in the first test.

I will add a third test. It logs in and grants `CALL`, just as the closed-comments test does, so that neither a login detour nor a missing permission can explain a blocked link. It then builds the screen from `{Idx:5,Url:'http://life.newsapp.example/detail/5',IsComment:'0',IsPut:0}`. The quoting follows the second test exactly: `IsComment` stays a single-quoted string and `IsPut` stays a bare number, so Gson maps them onto the same field types. Following the site link should start `ListCommentActivity` with `Id` 5, mirroring the first test's check that the listing's Idx reaches the comment screen as `Id`. Following `tel:13857800005` should start `ACTION_DIAL` with that exact data string.

Building a screen from a model now happens twice, so I will move the Bundle, Gson and `Robolectric.buildActivity(...).setup().get()` sequence into a small static helper, `open`, placed next to `web` and `follow`. The closed-comments test then shrinks to one call. The comment about Gson's relaxed JSON stays with the test that explains what its flag values mean. I considered making the helper take the flag values as parameters and assemble the JSON itself. I prefer passing the whole JSON string. It keeps each model readable in one line, exactly as the existing test writes it, and it leaves room for models that differ in other fields later. The imports for Bundle, Gson and Robolectric are all still used by the helper, so the import list does not change.

I also want each directly built screen to show that it loaded the model's `Url`. The first test pins the full shape: the detail URL plus `?Token=` plus the token, empty when logged out and `T-test` after logging in as "test". `login()` in the base class probably logs in a known user, but I would rather not rely on which token it yields. So both directly built tests assert only that the last loaded URL starts with the model's `Url` followed by `?Token=`. For the closed model that prefix is "http://life.newsapp.example/detail/9?Token=", and for the open one it is "http://life.newsapp.example/detail/5?Token=". This sharpens the closed-comments test without loosening anything in it. The toast texts and the final `assertNull` stay exactly as they are.

Take the same pair of links under the two models. Under `{Idx:9,…,IsComment:'1',IsPut:1}`, following "http://www.newsapp.example/" shows "评论已关闭，不能参与评论哦" and starts nothing. Following "tel:13857800009" shows "已下架，暂不能拨打电话" and starts nothing. Under `{Idx:5,…,IsComment:'0',IsPut:0}`, the site link should start `ListCommentActivity` with an intent whose `getIntExtra("Id", 0)` is 5. The tel link should then be the next started activity, with action `Intent.ACTION_DIAL` and data "tel:13857800005". I pick Idx 5, rather than the 2 used by the search fixture or the 9 used for the closed item, so that an `Id` leaking from another model would show up as a wrong number.

There are edge cases in the ordering. `getNextStartedActivity` consumes intents one at a time, so the comment intent has to be read before the tel link is followed. Otherwise the dial assertion could pick up the comment screen. The permission is granted before the screen is built, as in the closed test, so that a permission prompt cannot be the cause of a failure.

I will not try to test what a tel: link does without the call permission, or what a logged-out user sees on a closed item. Nothing in these tests shows how the screen orders those checks, and guessing would bake in behaviour that may not exist. The new case only uses outcomes the first test already establishes for an open item, the comment intent with `Id` and the dial intent, now tied to explicit flag values.

Finally, the header comment says the class checks that flags on the model can close comments or block dialling. That would become incomplete, so I will extend it to say that a model with open flags still opens comments and dials.

@@ -2,7 +2,8 @@
  * Drives the life detail web screen by feeding URLs to its WebViewClient. It checks that the
  * loaded page carries the user's token, that a site link opens comments (after a login when logged
  * out), that a tel: link dials and that the share button shows a dialog. It also checks that flags
- * on the model can close comments or block dialling.
+ * on the model can close comments or block dialling, and that a model with comments open and the
+ * item still on the shelf, handed straight to the screen, opens comments for its Idx and dials.
  */
 package com.raltetix.news.qingtianrb.yintan.life;
 
@@ -39,6 +40,15 @@
         shadowOf(web(detail)).getWebViewClient().shouldOverrideUrlLoading(web(detail), url);
     }
 
+    private static YingtanLifeDetailWebview open(String model) {
+        // Starts the detail screen straight from a MODEL extra parsed from the given JSON, without
+        // going through a search.
+        Bundle extras = new Bundle();
+        extras.putSerializable("MODEL", new Gson().fromJson(model, YingtanLifeResult.Model.class));
+        return Robolectric.buildActivity(YingtanLifeDetailWebview.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
     @Test
     public void theDetailLoadsWithTheTokenOpensCommentsAfterLoginDialsAndShares() throws Exception {
         ListView list = search("电动车", 4);
@@ -73,13 +83,11 @@
     public void closedCommentsSaySoAndAnItemOffTheShelfDoesNotDial() throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        Bundle extras = new Bundle();
         // Gson reads this relaxed JSON with unquoted names and single quotes; IsComment '1' and
         // IsPut 1 lead to the two toasts below.
-        extras.putSerializable("MODEL", new Gson().fromJson("{Idx:9,Url:'http://life.newsapp.example/detail/9',IsComment:'1',IsPut:1}",
-                YingtanLifeResult.Model.class));
-        YingtanLifeDetailWebview detail = Robolectric.buildActivity(YingtanLifeDetailWebview.class,
-                new Intent().putExtras(extras)).setup().get();
+        YingtanLifeDetailWebview detail = open("{Idx:9,Url:'http://life.newsapp.example/detail/9',IsComment:'1',IsPut:1}");
+        // The page still loads the model's Url with a Token parameter.
+        assertTrue(shadowOf(web(detail)).getLastLoadedUrl().startsWith("http://life.newsapp.example/detail/9?Token="));
         follow(detail, "http://www.newsapp.example/");
         waitFor(toast("评论已关闭，不能参与评论哦"));
         follow(detail, "tel:13857800009");
@@ -87,4 +95,22 @@
         // Neither of the blocked links starts a screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void anOpenItemOnTheShelfOpensCommentsAndDials() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        // IsComment '0' and IsPut 0 are the open, on-the-shelf counterparts of the flags above.
+        YingtanLifeDetailWebview detail = open("{Idx:5,Url:'http://life.newsapp.example/detail/5',IsComment:'0',IsPut:0}");
+        assertTrue(shadowOf(web(detail)).getLastLoadedUrl().startsWith("http://life.newsapp.example/detail/5?Token="));
+        follow(detail, "http://www.newsapp.example/");
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ListCommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comment screen receives this model's Idx, 5, as Id.
+        assertEquals(5, comments.getIntExtra("Id", 0));
+        follow(detail, "tel:13857800005");
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13857800005", dial.getDataString());
+    }
 }
